Every place that receives a list of session URLs has to decide on its own which entry to play: one in the viewer's language, at the best quality the player can handle, and not one already found unreachable. The model keeps the reachability flag and the language and quality values but gives no way to choose between candidates. The choice should live with the URL model, so all callers pick the same way. Unreachable entries must be skipped, a language match must beat quality, ties must keep list order, and the result must be nothing when no entry is usable.

The class describes one playable URL: quality, url, language, optional authenticated and codec strings, and a map of subtitles. The only state outside those value fields is the public `urlReacheable` flag. It starts true and callers can flip it with `setUrlReacheable`. Nothing in the class uses that flag, or the language and quality values, to help anyone choose among several instances. The player is fed a `List<SessionUrl>` through `setVideoAssetUrls`, so a list of candidates is the normal input. The ranking, "prefer the viewer's language, then the best quality, and never an entry we already know is dead", is left to every consumer to write again.

That ranking depends only on this class's own fields, so it belongs here as a static helper next to `builder()` and `from()`. It takes the candidate list, a preferred language and the caller's quality order, and returns one instance or null.

I am not adding new abstract properties or builder setters. The AutoValue implementation, its equals, its builder and its parcel code are all derived from the abstract accessors. A new property would change the parcel layout and the Jackson-bound builder, and this feature does not need either. Everything I add is a concrete method built on `language()`, `quality()` and `isUrlReacheable()`. The generated subclass, the parcel format and the JSON mapping stay exactly as they are.

The quality strings are free text coming from the server. The class cannot know whether "HD" beats "SD" or what other labels exist, so the caller supplies the order as a `List<String>`. A small instance helper, `qualityRank`, returns the index of `quality()` in that list. It returns `Integer.MAX_VALUE` when the quality is not listed or the list is null, so unknown qualities sort after every known one instead of being dropped. The lookup is an exact `indexOf`, and I state in the Javadoc that labels must match as the server sends them. Matching case-insensitively would be a guess about the server's labels that I would rather not make.

Language comparison is different. Language codes turn up as "en" or "EN" depending on where the preference comes from, and a case mismatch should not lose the viewer their language. So `matchesLanguage` uses `equalsIgnoreCase` against `language()`. It returns false for a null argument, which means a caller with no preference simply gets the best quality. The generated equals compares `language` without a null guard, so `language()` is never null on a built instance, and calling `equalsIgnoreCase` on the argument is safe.

The selection itself is a single pass. It skips null entries and entries whose `isUrlReacheable()` is false. For each remaining candidate it computes whether the language matches and its quality rank. The candidate replaces the current best in three cases: there is no best yet, it matches the language while the best does not, or both have the same language status and the candidate's rank is strictly lower. The strict comparison means that among equal candidates the earlier one in the list wins, so the server's order still matters. Language always beats quality: a matching entry at a worse quality is chosen over a non-matching one at the best quality. I would rather play the right audio at lower resolution than the wrong audio sharply.

Here is an example with three entries in order: A with language "it" and quality "HD", B with "en" and "SD", and C with "en" and "HD" but marked unreachable. The preferred language is "EN" and the order is "HD", "SD". Today the class gives no answer and the caller must work it out. With the new helper, C is skipped. A becomes the first best with rank 0 and no language match. B matches the language, which A does not, so B replaces it. The result is B.

With the same list and a preferred language of "fr", neither A nor B matches. A holds with rank 0 and B's rank 1 is not lower, so A is returned. If all three are unreachable, or the list is empty or null, the result is null. The caller then knows there is nothing left to try, rather than receiving an entry already known to fail.

This gives `urlReacheable` a real meaning for the first time. It becomes the way a player marks a URL that failed so that the next selection moves on to another one. I update the field's comment and add a short comment on `setUrlReacheable` to say so. The existing warning stays correct and now matters more: a copy made through `from()` or through parceling comes back reachable. A caller that copies candidates before selecting will lose those marks, so the comment spells that out. The class header comment also gains a sentence saying the class can pick one instance from a list, so the description at the top stays accurate.

The new code needs `java.util.List`, which is the only import added. The methods are additive. Every existing accessor, the builder, `from()`, `toBuilder()` and the public field keep their signatures and behaviour. The generated subclass and the parceling code see no difference, and callers that build or parse instances work as before.

A test should pin down the ordering rules themselves. Cases to cover: unreachable and null entries are never returned; a language match beats a better quality; language matching ignores case; a null or unmatched preference falls back to pure quality order; qualities missing from the order rank after listed ones; ties keep list order; and null, empty and all-unreachable lists return null.

Two more checks are worth having. One confirms that `qualityRank` returns `Integer.MAX_VALUE` for a null order. The other confirms that a copy made with `from(...).build()` of an entry marked unreachable is selectable again, which documents the behaviour the comment warns about.

@@ -2,7 +2,8 @@
  * Abstract playback URL description whose instances come from its Builder, both in code and from
  * Jackson, which the class annotation points at the builder. Fields are read through abstract
  * accessors, and the getX methods return the same values. The only mutable state is urlReacheable,
- * held on the instance outside the six value fields.
+ * held on the instance outside the six value fields. A static helper picks one instance out of a
+ * list of candidates by preferred language, caller-given quality order and that reachability flag.
  */
 package tv.chili.player.android.models;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.List;
 import java.util.Map;
 
 @AutoValue
@@ -31,6 +33,41 @@
      */
     public static Builder from(SessionUrl sessionUrl) {
         return sessionUrl.toBuilder();
+    }
+
+    /**
+     * Picks the URL to play from a list of candidates. Entries that are null or marked as not
+     * reachable are skipped. Among the rest, an entry whose language matches preferredLanguage
+     * (ignoring case) always wins over one that does not; a null preferredLanguage matches nothing,
+     * so the choice then rests on quality alone. Between entries with the same language status the
+     * one whose quality comes earliest in qualityOrder wins, qualities missing from qualityOrder rank
+     * after every listed one, and ties keep the order of the list.
+     *
+     * @return the chosen entry, or null when the list is null, empty or holds no reachable entry
+     */
+    public static SessionUrl select(List<SessionUrl> sessionUrls, String preferredLanguage,
+                                    List<String> qualityOrder) {
+        if (sessionUrls == null) {
+            return null;
+        }
+        SessionUrl best = null;
+        int bestRank = Integer.MAX_VALUE;
+        boolean bestMatchesLanguage = false;
+        for (SessionUrl candidate : sessionUrls) {
+            if (candidate == null || !candidate.isUrlReacheable()) {
+                continue;
+            }
+            boolean matchesLanguage = candidate.matchesLanguage(preferredLanguage);
+            int rank = candidate.qualityRank(qualityOrder);
+            if (best == null
+                    || (matchesLanguage && !bestMatchesLanguage)
+                    || (matchesLanguage == bestMatchesLanguage && rank < bestRank)) {
+                best = candidate;
+                bestRank = rank;
+                bestMatchesLanguage = matchesLanguage;
+            }
+        }
+        return best;
     }
 
     @JsonProperty(value = "authenticated")
@@ -71,9 +108,33 @@
     @JsonProperty(value = "language")
     public abstract String language();
 
+    /**
+     * Returns true when the given language equals this URL's language, ignoring case. A null
+     * language never matches.
+     */
+    public boolean matchesLanguage(String language) {
+        return language != null && language.equalsIgnoreCase(language());
+    }
+
     @JsonProperty(value = "quality")
     public abstract String quality();
 
+    /**
+     * Returns the position of this URL's quality in qualityOrder, best first, comparing the labels
+     * exactly as sent. Returns Integer.MAX_VALUE when qualityOrder is null or does not list it.
+     */
+    public int qualityRank(List<String> qualityOrder) {
+        if (qualityOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        int index = qualityOrder.indexOf(quality());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Marks this URL as reachable or not. select() skips every entry marked false, so a player can
+     * mark a failed URL and select again to move on to the next candidate.
+     */
     public void setUrlReacheable(boolean urlReacheable) {
         this.urlReacheable = urlReacheable;
     }
@@ -88,7 +149,8 @@
 
     /**
      * Starts true and is not part of equals, hashCode, toString, the parcel or the builder. A copy
-     * made by from() or by parceling therefore has it back at true.
+     * made by from() or by parceling therefore has it back at true, and select() will consider
+     * such a copy again even if the original was marked unreachable.
      */
     public boolean urlReacheable = true;
 
